The title header binding gives direct access to its views but does nothing to keep the optional parts consistent. Every adapter that shows a subtitle or a leading icon has to set the content and switch visibility separately, and a recycled row can keep a stale subtitle or icon if one of those steps is skipped. The binding should offer a single call for each optional part: given text or a drawable (or a resource), it shows it; given nothing, an empty value or a zero resource, it clears it and hides it.

Today this binding only inflates and binds. `inflate` builds the tree and `bind` looks up the eight children, returning the binding when all are present. After that, callers reach into the public fields directly. The adapter does exactly that: it calls `tvSubtitle.gone()`, `tvSubtitle.visible()` and `tvSubtitle.setText(...)` in separate statements, and does the same for `ivTitleStart` with `visible()`, `setImageDrawable(it)` and `gone()`. The binding itself never touches visibility, so whatever state a view was last left in is the state it keeps.

That split is the weakness. Setting content and setting visibility are two steps that must always agree. In a recycled list row, forgetting one step means a hidden subtitle still holds the previous item's text, or an icon is shown for an item that has none. The rule "empty means hidden" belongs with the views it governs, and this class is the one place that owns those views for every user of the layout. Four other bindings embed this one as their top section, so any of those screens benefits from the same rule.

I considered writing these as Kotlin extension functions next to the adapter, since it already uses `gone()` and `visible()` helpers. Those helpers live elsewhere, though, and I should not rely on their exact form from this Java file. Extensions would also stay local to one adapter, while the carousel bindings that wrap this header would not see them. Putting the methods on the binding keeps them next to the fields and available from both Java and Kotlin. I use `View.GONE` and `View.VISIBLE` directly, since `View` is already imported here.

For the subtitle I want two entry points. The first takes a nullable `CharSequence`. `TextUtils.isEmpty` treats both null and a zero-length value as nothing, and in that case I clear the text with `setText(null)` and set `GONE`. Otherwise I set the text and `VISIBLE`. Clearing the text on hide matters. Without it, a later plain `setVisibility(VISIBLE)` elsewhere would bring back the previous item's subtitle.

The second entry point takes a `@StringRes int`. Zero is never a valid resource id on Android, so zero means "no subtitle" and delegates to the text version with null. Overload resolution is safe. A literal null can only match the `CharSequence` overload, and Kotlin callers that pass an `Int` resource, as the adapter probably does with `item.subTitleText`, reach the int overload.

The leading icon follows the same pattern. `setTitleStartIcon(Drawable)` always calls `setImageDrawable`, passing null when there is no icon so the old image is dropped, and then sets visibility from whether the drawable is null. A `@DrawableRes int` variant treats zero the same way and otherwise calls `setImageResource` and shows the view. The two overloads differ in parameter type, so there is no ambiguity.

Here are some concrete cases. Take a row previously bound with subtitle "Fresh picks" that is then rebound with an empty string. Under the present code, a caller that only calls `tvSubtitle.gone()` leaves "Fresh picks" in the view, still hidden. With `setSubtitle("")`, the text becomes empty and the view is `GONE`. `setSubtitle(0)` gives the same result. A call such as `setSubtitle("Weekly")` sets the text to "Weekly" and makes the view `VISIBLE`, whatever its previous state. For the icon, `setTitleStartIcon(null)` on a row that showed a drawable clears the image and hides `ivTitleStart`, where today the old drawable would remain attached to the hidden view.

Nothing existing changes. `inflate`, `bind`, the field names and types, the lookup order and the missing-view message all stay as they are. Every current caller still compiles and behaves the same, because the new methods are purely additive and no caller has to use them. The imports grow by `Drawable`, `TextUtils`, `StringRes` and `DrawableRes`. All of these come from the Android framework or from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The header comment describing the class has to mention the new helpers so it stays accurate.

I deliberately leave `tvTitle`, `tvCount`, `tvSeeAll` and `llViewAll` alone. The title is always present in this layout's use. The adapter hides `llViewAll` as a whole section, which is a plain visibility toggle with no content to keep in sync. Helpers for those would add surface without fixing a real mismatch.

A test, probably a Robolectric one that inflates the layout, should check several things. After `setSubtitle("x")` the subtitle is `VISIBLE` with text "x". After `setSubtitle(null)`, `setSubtitle("")` and `setSubtitle(0)` it is `GONE` with empty text. A valid string resource shows the subtitle. `setTitleStartIcon(null)` leaves `getDrawable()` null and the view `GONE`, and `setTitleStartIcon(0)` behaves the same. A non-null drawable makes the icon `VISIBLE`. Each hide case should follow a show on the same binding, to pin down that stale content is cleared.

@@ -3,18 +3,24 @@
  * their view ids. The children are an add-all button, a leading image, a LinearLayout, a
  * RelativeLayout and four MaterialTextViews. inflate builds the tree and hands it to bind. bind
  * looks up the eight children in order and returns a binding only when all are present; otherwise
- * it throws with the first missing id's resource name.
+ * it throws with the first missing id's resource name. The subtitle and the leading image are
+ * optional: setSubtitle and setTitleStartIcon show them when given content and clear and hide them
+ * when given null, an empty text or a zero resource, so recycled rows never keep stale content.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -74,6 +80,28 @@
     return rootView;
   }
 
+  // Shows the subtitle, or clears and hides it when the text is null or empty. Clearing keeps a
+  // hidden, recycled row from holding the previous item's subtitle.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setText(null);
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resource variant of setSubtitle. A resId of 0 means no subtitle and hides it.
+  public void setSubtitle(@StringRes int resId) {
+    if (resId == 0) {
+      setSubtitle(null);
+    } else {
+      tvSubtitle.setText(resId);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemViewAllWithTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -155,4 +183,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the leading image, or clears and hides it when icon is null.
+  public void setTitleStartIcon(@Nullable Drawable icon) {
+    ivTitleStart.setImageDrawable(icon);
+    ivTitleStart.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Resource variant of setTitleStartIcon. A resId of 0 means no image and hides it.
+  public void setTitleStartIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      setTitleStartIcon(null);
+    } else {
+      ivTitleStart.setImageResource(resId);
+      ivTitleStart.setVisibility(View.VISIBLE);
+    }
+  }
 }
